Stopping the multi-message voice rotation does not always take effect. If the stop arrives while a prompt is being sent, the rotation carries on speaking for as long as the glass stays in the target state. A stop should always silence later prompts.

Each run of the rotation pushes its TTS event first, then picks the interval, advances mMultiIndex and only then reposts itself. stopMultiVoiceTask clears the running flag, resets the index and calls removeCallbacks. If the stop lands while pushEvent is still working, whether from another thread or from something the push itself triggers, no repost is pending yet, so removeCallbacks has nothing to remove. The run then reposts itself. As the existing comment says, only the state check ends the chain, and the stop does not touch the target that check relies on, so the rotation continues.

Take intervals {3000, 5000} and a stop arriving during the push at index 0. Today the index is reset to 0, the run then reads 3000, moves the index to 1 and posts itself, so 3000 ms later the message at index 1 is spoken despite the stop. With the repost placed ahead of the push, the run has already read 3000, moved to 1 and queued itself when the stop arrives. The stop removes that pending run and puts the index back to 0, and nothing more is spoken.

Reordering alone still leaves a small gap if the stop falls just before the repost. Clearing mMultiTargetState in the stop covers it: a leftover run wakes once, finds no target and ends in the else branch. I clear the target before removeCallbacks so that any run surviving the removal sees it gone. Testing isMultiTaskRunning before reposting is the obvious alternative, but a restart during the push would probably set that flag again and let the old run queue itself beside the new one. I leave the message and interval arrays alone, because a run in progress may still be indexing them.

The interval now counts from just before the push instead of just after it, which matters only if the push is slow. Message order and interval selection are unchanged. A test should call the stop from inside a pushed event and check that no further event follows while the state holds, then start again and check that the first message comes first.

@@ -80,14 +80,16 @@
                 ttsEventData.setVoiceMsg(mMultiVoiceMsgs[mMultiIndex % mMultiVoiceMsgs.length]);
                 ttsEventData.setPriority(1);
                 ttsEventData.setOpenMic(true);
-                GlassStateMachine.pushEvent(EventState.TTS_EVENT, ttsEventData);
 
                 long interval = mMultiIntervals[mMultiIndex % mMultiIntervals.length];
                 mMultiIndex++;
 
-                // Reposting itself is what makes the rotation continue; the state check above is
-                // the only thing that ends it.
+                // Reposting itself is what makes the rotation continue. It is done before the
+                // event is pushed, so that a stop arriving during the push finds the pending run
+                // and removes it.
                 ThreadUtils.getBackgroundHandler().postDelayed(this, interval);
+
+                GlassStateMachine.pushEvent(EventState.TTS_EVENT, ttsEventData);
             } else {
                 stopMultiVoiceTask();
                 isMultiTaskRunning = false;
@@ -274,6 +276,10 @@
 
     public static void stopMultiVoiceTask() {
         isMultiTaskRunning = false;
+        // Cleared before the callbacks are removed: a run that still manages to repost itself
+        // finds no target the next time and ends. The arrays stay set, because a run in progress
+        // may still be reading them.
+        mMultiTargetState = null;
         // Reset here as well, so a later start never resumes from the middle of the arrays.
         mMultiIndex = 0;
         ThreadUtils.getBackgroundHandler().removeCallbacks(mMultiRepeatTask);
